When two different addon instruments (both above 1000) are requested, only the first is built and the second is silently dropped. A pair like {1200, 1300} should play both, each on its own channel split, the way mixed built-in/addon pairs already do.

Today createSynth checks whether both numbers are above 1000. If they are, it returns createSingleSynth for instrumentNumbers[0] only. A request for {1200, 1300} therefore yields an output for 1200 alone, and the caller gets no sign that 1300 was ignored. Mixed pairs already go to the split path. That path builds one output per number with createSingleSynth and wraps the two in ChannelSplitOutput, so the code can already combine a NativeSynthOutput with another output.

The most direct fix is to stop treating the all-addon case specially and let such pairs reach the split path. Dropping the check entirely would make {1200, 1200} build two identical NativeSynthOutputs, which would probably load the same addon twice for no audible gain. That is the one thing the old shortcut did sensibly. So I replace the allAddon loop with a plain equality check: if both numbers are the same, one createSingleSynth call serves. Any other pair falls through to ChannelSplitOutput. Built-in pairs never reach this point because the allBuiltIn branch above returns first.

This changes two cases. {1200, 1300} now gives a ChannelSplitOutput of two NativeSynthOutputs instead of one output for 1200. {1000, 1000} previously failed the "above 1000" test, went to the split path and built two outputs. Now it builds a single NativeSynthOutput. {1200, 1200} stays a single output for 1200. {5, 1200} and {1000, 1200} behave as before. If either addon half fails to load, createSingleSynth returns null and so does createSynth, the same rule that already holds for mixed pairs. The comment above the split path must be rewritten, since it currently says only mixed pairs and pairs holding 1000 end there.

Tests should pin down three things. {1200, 1300} yields a ChannelSplitOutput. {1200, 1200} yields a single non-split output. {5, 1200} is unchanged. The existing single-number call with {1001} is unaffected, since the one-number path returns before any of this.

@@ -77,21 +77,13 @@
                 return null;
             }
         }
-        boolean allAddon = true;
-        for (int instrumentNumber : instrumentNumbers) {
-            if (!(instrumentNumber > 1000)) {
-                allAddon = false;
-                break;
-            }
-        }
-        // Both above 1000: only the first number is used, so {1200, 1300} builds an output for
-        // 1200 alone.
-        if (allAddon) {
+        // The same number twice needs only one output, e.g. {1200, 1200} or {1000, 1000}.
+        if (instrumentNumbers[0] == instrumentNumbers[1]) {
             return createSingleSynth(context, addonManager, notes, instrumentNumbers[0]);
         }
-        // Mixed pairs end here, and so do pairs holding exactly 1000, which passes neither check
-        // above: {5, 1200} gives a sampler for 5 and a NativeSynthOutput for 1200 joined by
-        // ChannelSplitOutput.
+        // Every other pair ends here, including two different numbers of 1000 or above:
+        // {5, 1200} gives a sampler for 5 and a NativeSynthOutput for 1200, and {1200, 1300}
+        // gives a NativeSynthOutput for each, both joined by ChannelSplitOutput.
         MidiOutput first = createSingleSynth(context, addonManager, notes, instrumentNumbers[0]);
         MidiOutput second = createSingleSynth(context, addonManager, notes, instrumentNumbers[1]);
         // If either half failed, null is returned and the half that was built is not used.
